When reading or writing a private file fails, the log shows only a bare stack trace, with no file name and no operation. A missing file, which the page hits routinely, is also logged as an error. Failures should name the file and the operation, and a missing file should log only a short warning.

Every catch block in the file reports a failure the same way: it passes Log.getStackTraceString(e) to Log.e under the "StorageManager" tag, with nothing else. In readFile that means a request for a file that simply is not there, which openFileInput reports as a FileNotFoundException, produces a full error-level stack trace. That is the ordinary "no saved data yet" case. In writeFile, a failed write is logged without saying which file it was or whether it was a save or an append. From the log alone you cannot tell which bridge call failed.

I want to keep the results exactly as they are. readFile still returns whatever stringBuilder holds, and writeFile still returns saved, so the page sees the same strings. Only the log output improves. I split the catch in readFile so FileNotFoundException gets its own branch. That branch logs a one-line Log.w naming the file. Every other exception still goes to Log.e, now with a message naming the file and saying how many characters were read before the error, plus the throwable itself. That last detail matters because the method returns partial content in that case. In writeFile, the message names the file and says "save" or "append to", based on whether mode is Context.MODE_APPEND. Those are the only two modes passed in, from appendFile and saveFile. I use the three-argument Log.e so the stack trace is kept, rather than building the string by hand.

The FileNotFoundException branch has to come before the general Exception catch, or it will not compile. It also needs the java.io import. The comment above readFile still holds: a missing file and an empty file both still give "". Close failures keep their existing logging, because they do not change any result.

For example, reading "notes.txt" when the file does not exist gives "" today along with an error-level stack trace. Afterwards it gives "" with the warning "No file named notes.txt to read". A save of "cache.json" that throws while writing returns "false" in both cases. The log now begins "Could not save cache.json". A test should check that the read of a missing file still returns "" and that the failed save still returns "false".

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -71,8 +72,11 @@
                 while ((length = bufferedReader.read(buffer)) != -1) {
                     stringBuilder.append(buffer, 0, length);
                 }
+            } catch (FileNotFoundException e) {
+                Log.w("StorageManager", "No file named " + fileName + " to read");
             } catch (Exception e) {
-                Log.e("StorageManager", Log.getStackTraceString(e));
+                Log.e("StorageManager", "Could not read " + fileName + ", returning "
+                        + stringBuilder.length() + " characters read before the error", e);
             } finally {
                 try {
                     if (bufferedReader != null) {
@@ -195,7 +199,8 @@
             outputStreamWriter.flush();
             saved = true;
         } catch (Exception e) {
-            Log.e("StorageManager", Log.getStackTraceString(e));
+            String operation = mode == Context.MODE_APPEND ? "append to " : "save ";
+            Log.e("StorageManager", "Could not " + operation + fileName, e);
         } finally {
             try {
                 if (outputStreamWriter != null) {
